The pending-documents list mixes pages when a refresh and a pull-up overlap. If a pull-up is still loading when the list refreshes, from a pull-down or from the refresh broadcast, its rows can land on the fresh first page, leaving pages out or out of order. A failed pull-up that finishes after a refresh can also drive the page counter to zero, so the next pull-up fetches page 1 again and duplicates it. The list should only ever show consecutive pages of the current load. Responses that belong to a replaced list should have no effect.

Today the screen keeps one counter, curPage, and both loading paths change it before their requests go out. onRefresh sets it to 1 and calls getTodo. onLoadMore adds one and calls getTodoLoadMore, whose failure callback subtracts one again. Neither callback checks whether the list it is about to change is still the list the request was made for. getTodo's success replaces mList. getTodoLoadMore's success calls mList.addAll on whatever mList is at that moment.

Take a list with countPage 3 where page 2 is showing. A pull-up raises curPage to 3 and asks for page 3. Before that answer arrives, the ACTION_REFRESH broadcast calls onRefresh, which sets curPage to 1 and asks for page 1. If page 1 comes back first, mList becomes page 1. Then the page-3 answer is appended to it. The screen shows page 1 followed by page 3, and since curPage is 1 the footer stays. The next pull-up asks for page 2, which lands after page 3.

The failure path is worse. Suppose the page-3 request fails after the refresh has set curPage to 1. The failure callback subtracts one, leaving curPage at 0. The next pull-up raises it to 1 and asks for page 1 again, so the first page appears twice. The same thing can happen when a pull-up starts while the initial or a pulled-down refresh is still in flight, because nothing stops onLoadMore from running during a refresh.

The root cause is that a response cannot tell whether it is still current, and curPage moves before anything is known. I want every request to carry a marker of the list generation it belongs to. A refresh starts a new generation. So I add an int refreshSeq that onRefresh increments before calling getTodo. getTodo and getTodoLoadMore take the value as a final parameter and compare it with the field in both callbacks. When the values differ, the callback returns without touching mList, curPage, the handler or the toasts. Two refreshes in quick succession, such as a pull-down followed by the broadcast, are covered the same way: only the answer to the later one is applied.

For load-more I also stop moving curPage before the request. onLoadMore passes curPage + 1 as the page to fetch. The success callback sets curPage to that page only after the rows have been appended. The rollback in the failure callback then has nothing to undo and goes away, and its comment is replaced with one saying that curPage never moved. This also fixes the handler. It decides the footer from curPage against countPage, so curPage should only ever name the last page actually shown, never one that is still being fetched.

I considered keeping the pre-increment and only adding the generation check. The decrement in a stale failure would then also have to be skipped, and a new refresh would still reset a counter that a pending request had already moved. Tying curPage to completed pages is simpler to reason about, and it is what the footer logic already assumes.

Two flags, isRefreshing and isLoadingMore, cover the overlaps that the generation check alone would allow. onLoadMore only starts a request when no refresh is pending, no other pull-up is pending, and mList exists. Otherwise it just stops the load-more spinner, as the offline branch already does. Without that, a pull-up during a refresh would carry the new generation number and be accepted, yet it would append page curPage + 1 of the old numbering before or after the fresh page 1. Two pull-ups at once would both ask for the same next page. The mList check matters when the first load failed: then mList was never set, and addAll in the success callback would have nothing to append to.

onRefresh sets isRefreshing and clears isLoadingMore. When a pull-up was pending, it also calls mListView.stopLoadMore, because that pull-up's callbacks will now return early and would otherwise leave the footer spinning. Both callbacks of getTodo clear isRefreshing once they know they are current. Both callbacks of getTodoLoadMore clear isLoadingMore the same way. The offline branch of onRefresh is unchanged. It starts no request, so it touches neither the flags nor the counter, and any refresh already in flight still finishes normally.

Some things deliberately stay the same. The request parameters are still pageNo, type OA_ZXDB and process db, so the server sees exactly what it saw before. getTodo still sends String.valueOf(curPage), which is 1 after onRefresh. Its failure branch still sends NODATA when curPage is at most 1. countPage is still set only from page-1 answers. The load-more failure still stops the spinner and shows R.string.data_fail, except when the failure is stale. In that case the refresh has already stopped the spinner, and a message about an abandoned request would only confuse. The comment on the append line changes to say that onLoadMore guarantees mList is set.

With the new lines, the first scenario runs like this. The pull-up starts with generation 1 and page 3. The broadcast moves the generation to 2, stops the load-more spinner and asks for page 1. Whenever the page-3 answer arrives, success or failure, it sees 1 against 2 and returns. mList is page 1, curPage is 1, and the next pull-up asks for page 2. In the plain case with no overlap, a pull-up from page 2 asks for page 3 and appends it, then curPage becomes 3. The handler compares 3 against countPage 3 and hides the footer, exactly as before.

A test should drive the two callback orders with a fake HttpClientUtil. It should check that a load-more answer arriving after onRefresh, in either order against the page-1 answer, leaves mList equal to page 1 and curPage at 1. It should check that a stale load-more failure leaves curPage at 1 and shows no message, and that onLoadMore during a pending refresh sends no request. It should also check that a current load-more failure keeps curPage unchanged, so the retry asks for the same page.

@@ -60,6 +60,15 @@
 
 	private static final int REFRESH = 1;
 	private static final int NODATA = -1;
+
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a list that has since been replaced, so it is
+	 * dropped.
+	 */
+	private int refreshSeq = 0;
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,15 @@
 	public void onRefresh() {
 		if (DeviceUtil.checkNet(mContext)) {
 			curPage = 1;
-			getTodo();
+			// A new refresh makes every request still in flight stale, including a pending
+			// load-more whose rows would otherwise be appended to the fresh first page.
+			refreshSeq += 1;
+			isRefreshing = true;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				mListView.stopLoadMore();
+			}
+			getTodo(refreshSeq);
 		} else {
 			// When offline, no request is made and only the dialog and the refresh spinner are
 			// stopped.
@@ -96,11 +113,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (DeviceUtil.checkNet(mContext)) {
-			// The page number is advanced before the request so getTodoLoadMore sends the new
-			// number. Its failure callback steps it back.
-			curPage += 1;
-			getTodoLoadMore();
+		// A pull-up is ignored while page 1 is still loading, while another pull-up is pending,
+		// or before any list exists to append to.
+		if (DeviceUtil.checkNet(mContext) && !isRefreshing && !isLoadingMore && mList != null) {
+			// Only the next page is requested here; curPage moves to it once its rows arrive.
+			isLoadingMore = true;
+			getTodoLoadMore(refreshSeq, curPage + 1);
 		} else {
 			mListView.stopLoadMore();
 		}
@@ -193,7 +211,7 @@
 	/**
 	 * 获取待办
 	 */
-	private void getTodo() {
+	private void getTodo(final int seq) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", String.valueOf(curPage));
 		params.put("type", "OA_ZXDB");
@@ -201,6 +219,11 @@
 		HttpClientUtil.post("apps/office/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != refreshSeq) {
+					// A later refresh is pending; only its answer may replace the list.
+					return;
+				}
+				isRefreshing = false;
 				PageMsg pageMsg = HttpUtil.getTodos(responseInfo);
 				// This replaces the list, so a refresh discards pages loaded earlier. An empty
 				// page 1 shows the no-data view instead.
@@ -215,6 +238,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != refreshSeq) {
+					return;
+				}
+				isRefreshing = false;
 				// Only a failed first page switches to the no-data view; in every other case the
 				// current list stays on screen.
 				if (curPage <= 1) {
@@ -227,25 +254,34 @@
 	/**
 	 * 上拉获取待办
 	 */
-	private void getTodoLoadMore() {
+	private void getTodoLoadMore(final int seq, final int page) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(curPage));
+		params.put("pageNo", String.valueOf(page));
 		params.put("type", "OA_ZXDB");
 		params.put("process", "db");
 		HttpClientUtil.post("apps/office/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != refreshSeq) {
+					// A refresh started after this request; these rows belong to the old list.
+					return;
+				}
+				isLoadingMore = false;
 				PageMsg pageMsg = HttpUtil.getTodos(responseInfo);
-				// New rows are appended to mList, so getTodo must already have set it.
+				// New rows are appended to mList, which onLoadMore only allows once getTodo has
+				// set it.
 				mList.addAll(pageMsg.getList());
+				curPage = page;
 				handler.sendEmptyMessage(REFRESH);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// This rolls back the increment from onLoadMore so the next pull-up requests the
-				// same page again.
-				curPage -= 1;
+				if (seq != refreshSeq) {
+					return;
+				}
+				// curPage was never advanced, so the next pull-up requests the same page again.
+				isLoadingMore = false;
 				mListView.stopLoadMore();
 				showMessage(getString(R.string.data_fail));
 			}
